AesGcmDecryptingInputStream should behave as a stream of decrypted bytes in every operation, not only in bulk reads. Today skip, available, mark and reset act on the encrypted stream underneath, so a skip loses ciphertext and the rest no longer decrypts. A read can also return 0 for a non-empty request, and the single-byte read then returns a byte that is not in the data. Skipping should count decrypted bytes, available should report only bytes already decrypted, mark should be reported as unsupported with reset throwing IOException, and reads should wait for data or the verified end.

The class extends FilterInputStream, and that base class forwards skip, available, mark and reset to the wrapped stream unless a subclass overrides them. For a filter that only observes bytes this is harmless, but here the wrapped stream holds ciphertext while the caller works with plaintext. So skip, available, mark and reset, which the class inherits, all speak about the wrong stream. The reading side needs one consistent notion of position, and that position has to be counted in decrypted bytes.

The worst case is skip. Suppose bufferSize is 4096 and the wrapped stream carries more than 10,000 bytes. A first read pulls up to 4096 encrypted bytes into buffer, and skip(100) then discards the next 100 bytes of the wrapped stream. The cipher never receives those bytes, so everything after the already buffered input decrypts against the wrong position, and the tag check probably fails at the end. If the wrapped stream is short enough to fit in buffer entirely, the same skip returns 0 although plenty of plaintext is left.

The second problem is a read that produces nothing. The tag is only verified when bytesRead is 0 and bytesBuffered is -1, so a native call that consumes input without delivering output falls past that check and the method returns 0. The native side probably does this when it holds back trailing bytes that may belong to the tag. InputStream requires a read with a positive length to block until at least one byte is there, or to report the end, so 0 is not a valid answer for such a request.

The single-byte read turns that 0 into wrong data. It compares the result of read(singleByte, 0, 1) only with -1, so 0 counts as success and whatever singleByte holds is returned. On a fresh stream that is the value 0; after a previous byte of 0x41 it is 65 once more. With the new code, the same situation makes another pass through the cipher, and read() returns a byte only when decryption has really produced one.

I want one place that guarantees progress, so I keep the existing body as a single pass, decryptChunk, and put a small loop, decrypt, around it. The pass may still return 0 while input remains, and the loop repeats it until the result is something else. At the end of input a 0 never reaches the loop, because that case either fails the tag check with an IOException or returns -1. Keeping the body as it is also means that its refill rule and its exceptions stay where they are.

A narrower fix would be to repeat only inside the single-byte read, but bulk callers would still receive 0, and a caller that treats 0 as a reason to stop would cut the data short. Looping in decrypt covers both kinds of read. The loop does rely on the native side making progress whenever it is given input and room for output. That still has to be checked, although a caller that already repeats its read until -1 depends on the same thing today.

For skipping I need somewhere to put the bytes that are decrypted and thrown away. A scratch array inside skip would do, but a field that holds decrypted bytes between calls serves more than that. It replaces singleByte, gives available something true to report, and lets read() take bytes from memory instead of asking the cipher for one byte at a time. The cost is a second array of bufferSize bytes per stream, which I find acceptable.

This plaintext buffer has two indexes, plaintextOffset and plaintextLimit, and it is refilled only when they are equal. A bulk read first hands out what is waiting there, so the byte order stays correct when a caller mixes single-byte reads, skips and bulk reads. When nothing is waiting, a bulk read decrypts straight into the caller's array, so large reads gain no extra copy. It may return fewer bytes than requested when it serves leftovers, which the InputStream contract allows.

Take the same stream again, and assume that the first fill yields 4000 plaintext bytes. read() returns the first of them and leaves plaintextOffset at 1. skip(100) moves plaintextOffset to 101 and returns 100, and available() then gives 3899. If skip asks for more than is buffered, it refills and goes on until the count is used up or the stream ends, and it returns the number actually skipped. A zero or negative count never enters the loop and gives 0.

Skipping to the end must still count as reading to the end. Because skip goes through fillPlaintext, and that goes through decrypt, every encrypted byte passes the cipher and the tag is verified when the output runs dry. A caller that skips past the end of damaged data therefore gets the same IOException as a caller that reads it all. That is the reason to decrypt and discard rather than look for a way to jump ahead.

For available I considered subtracting a tag length from the wrapped stream's count. Nothing on the Kotlin side says how many bytes the native side is holding at any moment, so that number would be a guess, and it could promise bytes that never come. Reporting only what lies in the plaintext buffer is always true. The visible consequence is that available() gives 0 before the first single-byte read or skip, and also between bulk reads, so code that polls it before reading has to read instead.

Mark and reset have no honest implementation here. Rewinding the wrapped stream does not rewind the cipher state behind nativeHandle, so after a forwarded reset the cipher would receive bytes it has already processed. markSupported therefore returns false, mark does nothing, and reset throws an IOException, which is how InputStream itself treats an unsupported mark. A caller that needs to rewind can put a BufferedInputStream around the decrypted stream. close also has to empty the plaintext buffer, otherwise a closed stream could still hand out bytes that were decrypted earlier.

Tests should use a wrapped stream that returns one byte per read, because that is the likeliest way to provoke passes without output, and should check that read() and bulk reads reproduce the plaintext exactly and never return 0 for a positive length. Another test should mix read(), skip and bulk reads across the bufferSize boundary and compare the result with the matching slices of the plaintext. Skipping beyond the end should return the true count for intact data and throw for a damaged tag. Last, available() should match what read() can deliver from memory, markSupported() should be false even over a ByteArrayInputStream, and reset() should throw.

@@ -2,8 +2,11 @@
  * Decrypts an AES-GCM stream on read by passing the wrapped stream's bytes through a native cipher
  * held by a Long handle. Input is read into a fixed buffer, and bufferOffset advances only by the
  * count the native side reports as consumed, so unconsumed bytes are offered again on the next
- * read. Once the wrapped stream is exhausted, the native side is called with no input until it
+ * pass. Once the wrapped stream is exhausted, the native side is called with no input until it
  * yields nothing, and then the authentication tag is checked. close releases the handle.
+ * Every operation counts decrypted bytes: single-byte reads and skips are served from a buffer of
+ * decrypted output, available reports what that buffer holds, and mark is not supported because
+ * the cipher cannot be rewound.
  */
 package io.gallero.cryptio
 
@@ -16,7 +19,10 @@
 ) : FilterInputStream(inputStream) {
 
     private val buffer = ByteArray(bufferSize)
-    private var singleByte = ByteArray(1)
+    // Decrypted bytes not yet handed out lie between plaintextOffset and plaintextLimit.
+    private val plaintext = ByteArray(bufferSize)
+    private var plaintextOffset = 0
+    private var plaintextLimit = 0
 
     private var bytesBuffered = 0
     private var bufferOffset = 0
@@ -41,17 +47,20 @@
         val handle = nativeHandle
         // The field is zeroed before release, so the instance no longer holds the released handle.
         nativeHandle = 0
+        // Decrypted bytes still waiting are dropped, so a closed stream never serves them.
+        plaintextOffset = 0
+        plaintextLimit = 0
         release(handle)
         super.close()
     }
 
     override fun read(): Int {
-        if (read(singleByte, 0, 1) == -1) {
+        if (plaintextOffset == plaintextLimit && !fillPlaintext()) {
             return -1
         }
         // Masking keeps a byte such as -1 (0xFF) from being mistaken for end of stream; it is
         // returned as 255.
-        return singleByte[0].toInt() and 0xFF
+        return plaintext[plaintextOffset++].toInt() and 0xFF
     }
 
 
@@ -65,6 +74,42 @@
             return 0
         }
 
+        // Bytes decrypted ahead by a single-byte read or a skip come first, to keep the order.
+        if (plaintextOffset < plaintextLimit) {
+            val count = minOf(length, plaintextLimit - plaintextOffset)
+            plaintext.copyInto(output, offset, plaintextOffset, plaintextOffset + count)
+            plaintextOffset += count
+            return count
+        }
+
+        return decrypt(output, offset, length)
+    }
+
+    /**
+     * Decrypts until at least one byte has been produced, because a single pass may consume input
+     * without delivering output. Returns -1 once the tag has been verified.
+     */
+    private fun decrypt(output: ByteArray, offset: Int, length: Int): Int {
+        var bytesRead: Int
+        do {
+            bytesRead = decryptChunk(output, offset, length)
+        } while (bytesRead == 0)
+        return bytesRead
+    }
+
+    /** Refills the plaintext buffer once it is empty. Returns false at the end of the stream. */
+    private fun fillPlaintext(): Boolean {
+        val count = if (finished) -1 else decrypt(plaintext, 0, plaintext.size)
+        plaintextOffset = 0
+        plaintextLimit = maxOf(count, 0)
+        return count != -1
+    }
+
+    /**
+     * Makes one pass through the native side. Returns 0 if the pass yields no output while input
+     * remains, and -1 once the tag has been verified.
+     */
+    private fun decryptChunk(output: ByteArray, offset: Int, length: Int): Int {
         // The buffer is refilled only after every buffered byte has been consumed. At end of
         // input, bytesBuffered becomes -1.
         if (bufferOffset == bytesBuffered) {
@@ -85,8 +130,9 @@
             throw IOException("Failed to decrypt data")
         }
 
-        // Zero output after the wrapped stream has ended is the signal to verify the tag. A failed
-        // check throws instead of reporting a normal end of stream.
+        // Zero output while input remains only means that another pass is needed. Zero output after
+        // the wrapped stream has ended is the signal to verify the tag. A failed check throws
+        // instead of reporting a normal end of stream.
         if (bytesRead == 0 && bytesBuffered == -1) {
             if (!finish(nativeHandle)) {
                 throw IOException("Authentication tag failed to verify")
@@ -99,6 +145,40 @@
         return bytesRead
     }
 
+    /**
+     * Skips decrypted bytes by decrypting and discarding them, since the cipher and the tag check
+     * need every byte of the wrapped stream. Stops early only at the end of the stream.
+     */
+    override fun skip(count: Long): Long {
+        var remaining = count
+        while (remaining > 0) {
+            if (plaintextOffset == plaintextLimit && !fillPlaintext()) {
+                break
+            }
+            val step = minOf(remaining, (plaintextLimit - plaintextOffset).toLong())
+            plaintextOffset += step.toInt()
+            remaining -= step
+        }
+        return count - remaining
+    }
+
+    /** Counts only bytes already decrypted; the wrapped stream's count would include the tag. */
+    override fun available(): Int {
+        return plaintextLimit - plaintextOffset
+    }
+
+    override fun markSupported(): Boolean {
+        return false
+    }
+
+    override fun mark(readLimit: Int) {
+        // The wrapped stream must not be marked, because the cipher cannot return to that point.
+    }
+
+    override fun reset() {
+        throw IOException("mark/reset not supported")
+    }
+
     companion object {
         @JvmStatic
         private external fun init(key: ByteArray, iv: ByteArray?): Long
